Several AccountManager requests to our authenticator end badly. Asking for a token when no JWT is held returns only a message, so the user is never offered a way to log in again. An unsupported token type also yields a message without an error code, which the platform takes for success. Editing properties, confirming credentials and updating credentials return null, which leaves callers waiting. A missing JWT and a credential update should lead to the login screen for that account. Everything unsupported should fail at once with a proper error code. Adding accounts and serving a held JWT must stay as they are.

The contract of AbstractAccountAuthenticator decides most of this. Each request method may return a bundle with KEY_INTENT, which asks for a screen to be launched, a bundle with the finished result, or a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Returning null is a fourth option with a specific meaning: the answer comes later through the AccountAuthenticatorResponse. Measured against that, the present code is sound when it adds an account or serves a held JWT, and weak on nearly every other path.

The first weak path is getAuthToken without a JWT. It puts "JWT is null." under KEY_ERROR_MESSAGE and returns. There is no error code, so the platform does not see a failure and passes the bundle on as an ordinary result. The caller gets a bundle with no token in it and nothing to launch. This is precisely the situation for which the contract offers KEY_INTENT, and the class already holds a login Intent to put there.

The unsupported token type has the same defect in a smaller form: "Invalid auth token type." goes out without a code. Here a login would not help, because no login produces a token of a type the SDK does not serve. What this path needs is a real failure, so the message stays word for word and gains KEY_ERROR_CODE beside it.

The third group is editProperties, confirmCredentials and updateCredentials, which all return null. The comment above the first of them says that null means neither a screen nor a result. That is not how the platform reads it. Nothing in these methods ever touches the response, so the promised later answer never arrives and the caller's future stays open. That comment has to go along with the behaviour it describes.

For the failures I use one small helper, getUnsupportedBundle, which takes the message and always sets ERROR_CODE_UNSUPPORTED_OPERATION. I consider ERROR_CODE_BAD_ARGUMENTS for the wrong token type, since the type is an argument. But AccountManager turns that code into an IllegalArgumentException, which is unchecked, while the unsupported code reaches a caller of getResult as an AuthenticatorException, which such callers must handle anyway. The type is also literally unsupported, so the code is accurate and gentler on existing callers.

For the login path I reuse the way getAddAccountBundle works: clone the template, add extras, attach the response, wrap the result under KEY_INTENT. The last two steps are common to both launches, so they move into getLoginBundle. The extras differ. Adding an account sets isAddAccount to true. Logging in again must not set it, because the account exists already, and the comment there says that startLoginIntent launches the same template without that extra. So getLoginAgainBundle leaves it out and instead puts the account name and type on the Intent, which lets the login screen know whose session is being renewed.

Simply returning getAddAccountBundle from getAuthToken would be shorter, but wrong. It would tell the activity that a new account is being added when the user only needs a fresh token for an existing one, and that could end in a duplicate or a refused account. Keeping two builders with one shared tail makes that difference explicit.

Of the three null methods, updateCredentials is the one that can do something useful. Its contract allows an Intent, and the only credentials there are to renew are the ones a login produces. The token type may be null in that call, so null is accepted and leads to the login, while a non-null type other than JWT_TOKEN gets the same coded error as in getAuthToken. That null tolerance belongs to updateCredentials alone; getAuthToken keeps throwing NullPointerException for a null type, as its comment states.

It is tempting to send confirmCredentials to the login as well, but I decide against it. Its caller expects KEY_BOOLEAN_RESULT saying whether the user proved who they are, and the login screen probably reports an account name and type, not that flag. A caller would then read a missing boolean as false after a perfectly good login. An honest unsupported error is better until the screen can answer the question. Editing properties has no screen at all, so it gets the same treatment.

Take an account named "demo" of type "sdk.account" with no JWT held, and a getAuthToken request for JWT_TOKEN. At present the result holds one entry, KEY_ERROR_MESSAGE with "JWT is null.". Afterwards it holds KEY_INTENT instead, with an Intent whose extras are KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE "sdk.account" and the authenticator response, on top of whatever the template carries. The old message disappears on this path, and that is intended: a bundle that offers a way forward should not also describe a failure. When a JWT is held, the code still goes to getAccountBundle with the same arguments.

Now take the type "other" for the same account. At present getAuthToken returns just the message "Invalid auth token type.". Afterwards it returns that message plus the unsupported code, so the platform reports a failure rather than a hollow success. For updateCredentials with "other", the present null turns into the same two entries, and with a null type it turns into the login Intent for "demo".

A null JWT covers two cases according to the comment in getAuthToken: no token, or a read error in AuthenticationManagerImpl. Both lead to the login, which is reasonable, since a token that cannot be read is as useless to the caller as one that is absent. A caller that asks from the background without an activity does not get a screen forced on the user; it finds the Intent in the result and can decide when to launch it. The template itself must stay untouched, so every path clones it before adding extras, as the add-account path already does.

The part that still has to be checked lies in the login screen. It has to answer the response on a launch without isAddAccount too, and for a token request the answer should include the token; if it answers only for added accounts, the caller keeps waiting after the login. It probably ignores the new name and type extras at first, which does no harm. Since no method returns null any more, their annotations become NonNull and the Nullable import has no use left.

AccountSessionTest already reads the token for a held JWT and the Intent from addAccount, both with a null response and null options, and those calls keep working because a null Parcelable extra is allowed and the options are never read. New tests should pin that a missing JWT gives an Intent with the account's name and type and no isAddAccount extra, that two such requests leave the template without extras, that updateCredentials treats null and JWT_TOKEN alike, and that the unsupported paths carry both the code and a message.

@@ -2,8 +2,10 @@
  * Connects the Android account system to the SDK's login. When an account is added through the
  * AccountManager, addAccount hands back a copy of the injected login Intent for the AccountManager
  * to launch. When a token is requested, getAuthToken serves the JWT currently held by
- * AuthenticationManager, with no network call and no stored password. Only the JWT_TOKEN type is
- * served; property editing, credential confirmation and credential updates return null.
+ * AuthenticationManager, with no network call and no stored password. When no JWT is held, or when
+ * the credentials of an account are to be updated, a copy of the login Intent is handed back for
+ * that account, so that the user can log in again. Only the JWT_TOKEN type is served; other token
+ * types, property editing and credential confirmation end in an error that carries an error code.
  */
 package com.ixvelor.sdk.core.helpers.authentication;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.di.qualifier.LoginIntent;
 import com.ixvelor.sdk.mapping.common.Jwt;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Builds the failure result for a request this authenticator does not serve. AccountManager only
+     * treats a result as failed when it carries an error code; a message alone passes as a success.
+     */
+    @NonNull
+    private static Bundle getUnsupportedBundle(@NonNull String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
      * Builds the success result that AccountManager expects from getAuthToken: account name,
      * account type and the raw JWT string.
      */
@@ -56,15 +69,39 @@
     @NonNull
     private static Bundle getAddAccountBundle(AccountAuthenticatorResponse response,
                                               @LoginIntent Intent loginIntent) {
+        final Intent intent = (Intent) loginIntent.clone();
+        // Marks this launch as an add-account request; startLoginIntent and getLoginAgainBundle use
+        // the same template without this extra.
+        intent.putExtra("isAddAccount", true);
+        return getLoginBundle(response, intent);
+    }
+
+    /**
+     * Builds the result that sends the user through the login again for an account that already
+     * exists. The name and type extras tell the login screen which account is meant.
+     */
+    @NonNull
+    private static Bundle getLoginAgainBundle(AccountAuthenticatorResponse response,
+                                              @NonNull Account account,
+                                              @LoginIntent Intent loginIntent) {
+        final Intent intent = (Intent) loginIntent.clone();
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return getLoginBundle(response, intent);
+    }
+
+    /**
+     * Wraps a prepared login Intent into the result that asks the AccountManager to launch it. The
+     * Intent is changed here, so callers pass a clone of the template.
+     */
+    @NonNull
+    private static Bundle getLoginBundle(AccountAuthenticatorResponse response,
+                                         @NonNull Intent intent) {
+        // Passing the response lets the launched activity report the account, or a cancellation,
+        // back to the AccountManager caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
         final Bundle bundle = new Bundle();
-
-        final Intent intent = (Intent) loginIntent.clone();
-        // Marks this launch as an add-account request; startLoginIntent launches the same template
-        // without this extra.
-        intent.putExtra("isAddAccount", true);
-        // Passing the response lets the launched activity report the added account, or a
-        // cancellation, back to the AccountManager caller.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
@@ -79,28 +116,34 @@
         return getAddAccountBundle(response, loginIntent);
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Returning null means these operations offer neither a screen nor a result.
-        return null;
+        // AccountManager reads null as an answer that follows later and keeps the caller waiting,
+        // so an operation without a screen answers with an error right away.
+        return getUnsupportedBundle("Editing properties is not supported.");
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options) {
-        return null;
+        return getUnsupportedBundle("Confirming credentials is not supported.");
     }
 
-    @Nullable
+    @NonNull
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account,
                                     String authTokenType,
                                     Bundle options) {
-        return null;
+        // The token type is optional in this request; without one, the login renews the JWT, the
+        // only credential there is.
+        if (authTokenType != null && !authTokenType.equals(AuthenticationManager.JWT_TOKEN)) {
+            return getUnsupportedBundle("Invalid auth token type.");
+        }
+        return getLoginAgainBundle(response, account, loginIntent);
     }
 
     @NonNull
@@ -112,18 +155,14 @@
         // Other token types get an error bundle rather than an exception; a null authTokenType
         // throws NullPointerException here.
         if (!authTokenType.equals(AuthenticationManager.JWT_TOKEN)) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid auth token type.");
-            return result;
+            return getUnsupportedBundle("Invalid auth token type.");
         }
 
         // Reads the stored JWT synchronously; null, meaning no token or a read error in
-        // AuthenticationManagerImpl, becomes an error bundle.
+        // AuthenticationManagerImpl, sends the user to the login for this account.
         Jwt jwt = authenticationManager.getJwt();
         if (jwt == null) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "JWT is null.");
-            return result;
+            return getLoginAgainBundle(response, account, loginIntent);
         }
         return getAccountBundle(account, jwt);
     }
